Thumbnails that are still on screen when their list goes away are never logged. They stay tracked indefinitely, and a later add of the same video keeps the stale start time. Callers need one call that logs and clears every open gaze, for example when a screen closes.

Today gaze tracking is strictly per thumbnail. addVideo stores a GazedVideo keyed by video id, and only removeVideo(videoId, type) takes it out of mGazedVideos and emits a "GazingThumbnail" event. If a screen is torn down while thumbnails are visible, nobody calls removeVideo for them. Those entries are never logged and never leave the map. Because addVideo ignores ids that are already present, reopening the screen later keeps the old start time and path. The first removal after that then reports a duration spanning the whole absence.

I want a public removeAllVideos(int type) that logs every remaining entry and then empties the map. To avoid building the event twice, I move the log call out of removeVideo into a private logGazedVideo that takes the end time as a parameter. removeVideo still passes System.currentTimeMillis(), so its event is unchanged. removeAllVideos reads the clock once and uses that value for every entry, so thumbnails that appeared together get equal durations. I considered having callers loop over ids themselves, but the map is private and they do not know which ids are still open.

On edge cases: an empty map logs nothing. Iterating entrySet while calling log is safe, because log never touches mGazedVideos, and the map is cleared only after the loop. The type argument is passed through to every event unchanged, so the caller decides whether a screen close counts as scrolled out (1) or recycled (0). The class header comment names the add/remove pairing, so I extend it to mention the bulk call.

For example, suppose two videos are added at 1000 and removeAllVideos(1) runs at 4500. Today nothing is ever logged for them. With the new method, two "GazingThumbnail" events are logged, each with duration 3500 and type 1. A later addVideo for either id then starts a fresh timer. A test should check both the events and that removeVideo for those ids afterwards logs nothing.

@@ -5,8 +5,9 @@
  * singleton also keeps cross-call state: the current and follow paths, thumbnails being gazed at,
  * break and buffering start times, and a lazily created VR collector session. Timed events need
  * their calls paired in order: setBreakPauseTime then setBreakResumeTime, logVideoBufferingBegin
- * then logVideoBufferingEnd, addVideo then removeVideo. The VR session starts on logVideoPlay,
- * pauses on logVideoPause, and is stopped and submitted on logVideoExited.
+ * then logVideoBufferingEnd, addVideo then removeVideo (or removeAllVideos for every open one).
+ * The VR session starts on logVideoPlay, pauses on logVideoPause, and is stopped and submitted on
+ * logVideoExited.
  */
 package com.samsung.android.video360.util;
 
@@ -341,9 +342,26 @@
         // at 4500 gives 3500.
         GazedVideo gazed = mGazedVideos.remove(videoId);
         if (gazed != null) {
-            log("GazingThumbnail", "videoId", videoId, "name", gazed.mVideo.getName(), "videoPath", gazed.mPath,
-                    "duration", System.currentTimeMillis() - gazed.mStartTime, "type", type);
-        }
+            logGazedVideo(videoId, gazed, type, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs and forgets every thumbnail still being gazed at, such as when its screen closes; each
+     * event gets the given type, as in removeVideo.
+     */
+    public void removeAllVideos(int type) {
+        // One end time is shared, so thumbnails added together get equal durations.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, GazedVideo> entry : mGazedVideos.entrySet()) {
+            logGazedVideo(entry.getKey(), entry.getValue(), type, now);
+        }
+        mGazedVideos.clear();
+    }
+
+    private void logGazedVideo(String videoId, GazedVideo gazed, int type, long endTime) {
+        log("GazingThumbnail", "videoId", videoId, "name", gazed.mVideo.getName(), "videoPath", gazed.mPath,
+                "duration", endTime - gazed.mStartTime, "type", type);
     }
 
     public void logButton(ButtonName buttonName) {
